Sending feedback fails silently in most cases. When the send itself goes wrong (no packet back, a nonzero result status, a reply that can't be decoded, or a server return code other than 0), the screen just stays as it is. The user sees no message, and the server's own explanation only goes to the log. An exception while connecting or sending isn't caught at all.

Every failed attempt should tell the user something, preferring the server's message when it sends one. A broken connection should also be dropped so that the next tap on send starts cleanly.

Today the task's doInBackground encodes the suggestion request, lazily fetches the socket helper, asks it for a connected socket and sends the body. It then returns whatever `sent` gives back, and its comment already admits that this may be null. Nothing in that method is guarded. If `getConnectedSock`, `sent` or the encoding throws, the exception escapes the background thread and nothing on the main thread learns about it.

onPostExecute then handles four outcomes, and only one of them reaches the user in a useful way. A null packet is skipped entirely: the outer `if (p != null)` has no else. A nonzero `getResult_status()` calls `colseConn(sock)` and nothing more. An undecodable body shows `R.string.operation_error` and closes the connection. A decoded reply with a retcode other than 0 builds a string from `rsp.retmsg` and passes it to `WhisperLog.e`, so the user sees no reaction at all. Only success and the undecodable case produce a toast.

From the user's side this looks like a dead button. They type text of 1 to 300 characters, tap send, and the screen neither closes nor complains. The server may have explained the rejection in `retmsg`, but the explanation stays in the log. I want every outcome other than success to end in a toast. When the server gave a message, that message is the toast. Otherwise it is the existing generic `operation_error`, shown with `Toast.LENGTH_LONG` as in the one path that already reports.

A second weakness is what happens to the socket after a failure. On a bad status and on an undecodable body the code calls `colseConn(sock)` but leaves the closed `Socket` in the `sock` field. The next send hands it back to `getConnectedSock`. The helper probably notices a closed socket and reconnects, but that is an assumption. The first send already works with `sock` set to null, so null is a state the helper definitely handles. After closing, I set `sock` back to null so a retry begins from the same state as the very first send. onDestroy already does exactly this pair of steps: close if the helper exists, then null the field. I move that pair into one small activity method and call it from onDestroy and from every failure path. That way the two places cannot drift apart, and onDestroy behaves as before.

In doInBackground I wrap the whole body in a try and catch `Exception`. I catch the broad type because the socket helper's declared exceptions are not something I want to depend on here. Every failure in that block leads to the same handling anyway. The catch logs the exception through `WhisperLog.e`, which the file already uses with a plain string. It then drops the connection and returns null. Closing the socket from the background thread is no worse than the socket work already done there. If the task was cancelled from onDestroy, onPostExecute never runs, so the catch only logs and closes, which is harmless.

Returning null from the catch means onPostExecute sees the same value for "exception while sending" as for "helper returned nothing". The user-facing result is the same in both cases: the generic error and a fresh connection next time. So I don't carry a separate flag across threads. The log still tells the two cases apart, because the catch logs the exception and the null branch logs its own line. For a null packet I also drop the connection, which today changes nothing. After a send that produced no reply, the socket's state is unknown, and reusing it is the likelier source of a second failure.

I considered keeping the nested if/else shape of onPostExecute and just adding else branches. The nesting is already four levels deep, and adding the missing branches would push the success path further right. Early returns for each failure, in the order null packet, bad status, undecodable reply, then server rejection, read more plainly and make it obvious that every branch reports. The success branch keeps exactly what it does today: the `feekback_ok` toast, clearing `ed_feedback` and finishing the activity.

Decoding also deserves a tighter check. Today any non-null object from `analysisEasechatMsg` is cast to `RspEaseChatAddSuggestion`. If the decoder ever returns a different message type, that is a ClassCastException on the main thread. I treat anything that is not an instance of the suggestion response as undecodable. I apply the same treatment to a response whose `retcode` is null, since calling `intValue()` on it would crash the same way. Both cases get the generic error and a dropped connection, like the existing null-object path.

For a server rejection I keep the connection open, because the exchange itself worked and the server answered. I guard `rsp.retmsg` against null before building the string, and fall back to an empty string. I log the retcode together with the message so a rejection with an empty message still leaves a trace; today an empty `retmsg` leaves none. The toast uses the message when `TextUtils.isEmpty` says it has content, and otherwise `operation_error`.

Take a concrete case. A user sends "works well", and the server answers with status 0 and a decoded response whose retcode is 5 and whose retmsg is "too frequent". Today that writes "too frequent" to the log and the screen does nothing. With the new lines the log gets "feedback rejected with retcode 5: too frequent", the user sees the toast "too frequent", and the socket stays in place. In a second case the packet comes back with a nonzero status, say 2. Today the connection is closed and `sock` still points at the closed socket, with no message. Now the log records status 2, `sock` is set to null, and the user sees the generic operation error. The next tap opens a fresh connection.

The comments need to follow. The class comment gains a sentence saying that every failure is reported, with the server's message preferred, and that a failed exchange closes and drops the socket. The doc on doInBackground now describes the catch. The doc on onPostExecute no longer says a null packet changes nothing, and spells out which failures keep the connection. A short comment on the `sock` field says when it returns to null.

A test should drive onPostExecute with the five kinds of result. Null, a nonzero status, an undecodable body and a decoded retcode 0 each have one expected outcome. The decoded nonzero retcode needs two variants, with and without a message. The test should check which toast text appears and whether `sock` ends up null. It should also force the socket helper to throw from `sent` and confirm that the task returns null instead of crashing, and that the generic error is shown.

@@ -2,9 +2,12 @@
  * Collects feedback text and an optional source field, then sends them to the server as an encoded
  * suggestion request and reports the result. The send button is enabled only while the feedback
  * field has text. A tap sends only trimmed text of 1 to 300 characters. SentFeedbackTask builds
- * and sends the request off the main thread and then decodes the reply on the main thread. The
- * socket helper and the socket are created lazily by the task and kept in fields so later sends
- * and onDestroy can reuse or close them.
+ * and sends the request off the main thread and then decodes the reply on the main thread. Every
+ * failed attempt is reported to the user: the server's own message when a rejection carries one,
+ * otherwise the generic operation error. The socket helper and the socket are created lazily by
+ * the task and kept in fields so later sends and onDestroy can reuse or close them. A failed send,
+ * a nonzero status or an undecodable reply closes the socket and drops it, so the next send starts
+ * on a fresh connection.
  */
 package me.dalmero.ydmx.ui;
 
@@ -44,6 +47,9 @@
 	 * Created on the first send and reused. onDestroy closes the connection only if it exists.
 	 */
 	private ISiyuHttpSocket mSocketTools;
+	/**
+	 * Kept between sends; set back to null whenever a failed exchange closes it.
+	 */
 	private Socket sock;
 	private SentFeedbackTask task;
 	private InputMethodManager imm;
@@ -118,10 +124,29 @@
 		}
 		ed_feedback.setText("");
 
+		dropConnection();
+	}
+
+	/**
+	 * Closes the kept socket if the helper exists and forgets it, so the next send reconnects.
+	 */
+	private void dropConnection() {
 		if (mSocketTools != null) {
 			mSocketTools.colseConn(sock);
 		}
 		sock = null;
+	}
+
+	/**
+	 * Shows the server's message when it has one, otherwise the generic operation error.
+	 */
+	private void reportFailure(String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			Toast.makeText(this, R.string.operation_error, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(this, serverMsg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private final class SentFeedbackTask extends
@@ -137,66 +162,82 @@
 		/**
 		 * The content, current nickname and source text are converted with the default charset.
 		 * The request is encoded with the suggestion message type and sent on the kept socket or a
-		 * new one. The result may be null.
+		 * new one. Any exception while encoding, connecting or sending is logged, the socket is
+		 * closed and dropped, and null is returned so onPostExecute reports the failure. The
+		 * helper's own result may also be null.
 		 */
 		@Override
 		protected ResultPacket doInBackground(Integer... params) {
-			int uid = SiyuTools.getUID(FeedbackActivity.this);
-			byte[] body = null;
-			ReqEaseChatAddSuggestion req = new ReqEaseChatAddSuggestion();
-			req.content = content.getBytes();
-			req.nick = SiyuConstants.CURR_NIKE_NAME.getBytes();
-			req.uid = BigInteger.valueOf(uid);
-			req.from = form.getBytes();
-			body = AsnProtocolTools.getEasechatMsgByType(
-					-2147465609, req,
-					FeedbackActivity.this);
-
-			if (mSocketTools == null) {
-				mSocketTools = SiyuHttpSocketImpl.getInstance();
-			}
-
-			sock = mSocketTools.getConnectedSock(sock);
-			ResultPacket p = mSocketTools.sent(sock, body, true);
-			return p;
+			try {
+				int uid = SiyuTools.getUID(FeedbackActivity.this);
+				byte[] body = null;
+				ReqEaseChatAddSuggestion req = new ReqEaseChatAddSuggestion();
+				req.content = content.getBytes();
+				req.nick = SiyuConstants.CURR_NIKE_NAME.getBytes();
+				req.uid = BigInteger.valueOf(uid);
+				req.from = form.getBytes();
+				body = AsnProtocolTools.getEasechatMsgByType(
+						-2147465609, req,
+						FeedbackActivity.this);
+
+				if (mSocketTools == null) {
+					mSocketTools = SiyuHttpSocketImpl.getInstance();
+				}
+
+				sock = mSocketTools.getConnectedSock(sock);
+				ResultPacket p = mSocketTools.sent(sock, body, true);
+				return p;
+			} catch (Exception e) {
+				WhisperLog.e("feedback send failed: " + e);
+				dropConnection();
+				return null;
+			}
 		}
 
 		/**
-		 * A null packet changes nothing. Status 0 with a decodable reply and retcode 0 clears the
-		 * field and closes the screen. Another retcode only logs the server message. An
-		 * undecodable body or a nonzero status closes the connection.
+		 * Status 0 with a decodable reply and retcode 0 clears the field and closes the screen.
+		 * Another retcode logs the code and server message and shows the message, or the generic
+		 * error when the server sends none; the connection stays open. A null packet, a nonzero
+		 * status, or a reply that is not a suggestion response with a retcode shows the generic
+		 * error and closes and drops the connection.
 		 */
 		protected void onPostExecute(ResultPacket p) {
-			if (p != null) {
-				if (p.getResult_status() == 0) {
-					RspEaseChatAddSuggestion rsp = null;
-					Object obj = AsnProtocolTools.analysisEasechatMsg(p
-							.getResult_content());
-					if (obj == null) {
-						Toast.makeText(FeedbackActivity.this,
-								R.string.operation_error, Toast.LENGTH_LONG)
-								.show();
-						mSocketTools.colseConn(sock);
-					} else {
-						rsp = (RspEaseChatAddSuggestion) obj;
-						int retCode = rsp.retcode.intValue();
-						if (retCode == 0) {
-							Toast.makeText(FeedbackActivity.this,
-									R.string.feekback_ok, Toast.LENGTH_SHORT)
-									.show();
-							ed_feedback.setText("");
-							FeedbackActivity.this.finish();
-						} else {
-							String retmsg = new String(rsp.retmsg);
-							if (!TextUtils.isEmpty(retmsg)) {
-								WhisperLog.e(retmsg);
-							}
-						}
-					}
-				} else {
-					mSocketTools.colseConn(sock);
-				}
-			}
+			if (p == null) {
+				WhisperLog.e("feedback send returned no packet");
+				dropConnection();
+				reportFailure(null);
+				return;
+			}
+			if (p.getResult_status() != 0) {
+				WhisperLog.e("feedback send failed with status "
+						+ p.getResult_status());
+				dropConnection();
+				reportFailure(null);
+				return;
+			}
+			Object obj = AsnProtocolTools.analysisEasechatMsg(p
+					.getResult_content());
+			if (!(obj instanceof RspEaseChatAddSuggestion)
+					|| ((RspEaseChatAddSuggestion) obj).retcode == null) {
+				WhisperLog.e("feedback reply could not be decoded: " + obj);
+				dropConnection();
+				reportFailure(null);
+				return;
+			}
+			RspEaseChatAddSuggestion rsp = (RspEaseChatAddSuggestion) obj;
+			int retCode = rsp.retcode.intValue();
+			if (retCode == 0) {
+				Toast.makeText(FeedbackActivity.this,
+						R.string.feekback_ok, Toast.LENGTH_SHORT)
+						.show();
+				ed_feedback.setText("");
+				FeedbackActivity.this.finish();
+				return;
+			}
+			String retmsg = rsp.retmsg == null ? "" : new String(rsp.retmsg);
+			WhisperLog.e("feedback rejected with retcode " + retCode
+					+ (TextUtils.isEmpty(retmsg) ? "" : ": " + retmsg));
+			reportFailure(retmsg);
 		}
 	}
 
